The "search everywhere below" results in the document picker appear in whatever order the background search happens to find them. Folders and files are mixed together, and names are not alphabetical, so on a large tree the user has to scan the whole list to find a hit. The results should come sorted: folders before files, then by name regardless of case. Hits that share a name in different folders should keep a stable order from one search to the next. When the search stops early, the partial list should be sorted the same way.

Today the search runs inside the first lambda given to session.submit, which wraps whatever SafFileLoader.resolveEntries(folder, path, query) returns in LoadResult2.of. The result callback turns a missing, failed or foreign value into an empty FileListResult. It then walks found.getFiles() in order, wraps each DocumentFile as an ArchiveEntry2 and passes the rows to adapter.setAllFiles. Nothing reorders the hits anywhere along that path, so the list shows the loader's order.

That order is probably the order of the folder walk. The provider hands back children of a tree in no promised order, and the walk interleaves folders and files as it meets them. Two documents with the same name in different folders can also appear in either order. Each hit also shows its relative path, because run turns on setShowRelativePath(true), so such duplicates are common in a result list and need a stable order.

The ordering I want is folders before files, then the name compared without regard to case, then the full document URI as a final tie-break. The URI is unique per document and does not change between searches, so equal names come out in the same order every time. I lower-case names with Locale.ROOT rather than the default locale, so the order does not depend on the device language. A null name, which DocumentFile.getName() can return, counts as the empty string and sorts first among its kind.

Where the sorting runs matters. For tree documents, isDirectory() and getName() probably each ask the content provider. A comparator that calls them directly would repeat those queries on every comparison, which is about n log n queries. The result callback also probably runs on the main thread. So I read the three keys once per hit into a small holder and sort the holders. I do that inside the background lambda, before the result is wrapped, so the main thread gets an already ordered list and its loop stays as it is.

I considered sorting the rows in the callback just before setAllFiles. That would keep the background lambda untouched, but it moves the provider reads onto the UI thread and sorts ArchiveEntry2 objects, whose accessors this class does not use. Sorting the DocumentFile hits where they are produced is cheaper and only relies on calls that DocumentFile itself offers: isDirectory, getName and getUri.

The sort builds a new FileListResult from the sorted list and the original truncated mark. It uses the same two-argument constructor the callback already uses for the empty fallback, so it does not depend on whether getFiles() returns a mutable list. Items that are not DocumentFile are not sortable by these keys. I keep them after the sorted hits, in the order the loader gave. This changes their position relative to the hits compared with today's interleaving, but their own order is unchanged. The loader probably yields only DocumentFile hits anyway.

In the background lambda I hold the loaded value as an Object and sort only when it is a FileListResult. Anything else is passed to LoadResult2.of unchanged. The callback already treats any value of another type as an empty result, so this keeps its behaviour for those cases. The callback's type check, the wrapping loop and the order of setAllFiles, finish and the truncated toast all stay exactly as they are. I only add a sentence to the comment there noting that the hits now arrive sorted.

Take a folder whose search for "a" yields, in loader order, a file "b-a.mp3", a folder "Album" and a file "a.MP3". Today the list shows b-a.mp3, Album, a.MP3. With the change it shows Album first because it is a folder, then a.MP3, then b-a.mp3, since "a.mp3" sorts before "b-a.mp3" once lower-cased. Now take two files named "intro.mp3" from different subfolders. Today they appear in walk order, which may differ between runs. After the change their document URI strings decide, so repeated searches list them the same way.

When the loader stops early, found.truncated is true and the toast still appears after finish. The rows shown are the partial hits, now sorted the same way. The toast text and its timing do not change. An empty result stays empty, because sorting an empty list yields an empty FileListResult with the same truncated mark. So finish still sees zero rows and shows the empty state.

Cancelling works as before. The pending action resets the session and runs finish, and the list stays empty. The sort may still be running in the background at that moment, but its result goes through the same callback path as an unsorted one would have. Whatever session.reset does today to drop a late result probably covers this too, and this class does not need to know.

The holder class and comparator are package-private and static, so they add nothing to the constructor or the public fields. The caller that builds this task keeps passing the same arguments and gets the same behaviour, apart from the order of the rows. I also update the class comment and the file's header comment, which describe what the task shows at the end, so they mention the ordering.

A test should pin down several things. Folders come before files whatever their names are. Names compare case-insensitively, so "a.MP3" comes before "b.mp3". Equal names fall back to the URI string. A null name sorts as the empty string. Non-DocumentFile items follow the hits in their original order, and the truncated flag survives the sort. Those cases can be checked on sortHits directly with a mocked DocumentFile, without running the whole task.

@@ -3,7 +3,7 @@
  * registers an action that can cancel it. The arrays adapters, flags, labels and pending are held
  * by reference, so writes to them here are seen by whoever passed them in. Both the cancel action
  * and the result callback end in finish, so either way the controls leave the loading state and
- * the cancel slot is cleared.
+ * the cancel slot is cleared. The hits are sorted in the background before they reach the adapter.
  */
 package unnamed;
 
@@ -19,13 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * "Search everywhere below" of the main screen's document picker: the list is emptied and put in
  * search-result mode, the controls show the loading state, and the documents below the folder
  * whose names contain the query are searched in the background. pending[0] holds the action that
- * stops the search (back key). At the end the results are shown, the controls leave the loading
- * state, refresh updates the selection buttons and the empty text tells when nothing was found.
+ * stops the search (back key). At the end the results are shown, folders before files and then by
+ * name without regard to case, the controls leave the loading state, refresh updates the
+ * selection buttons and the empty text tells when nothing was found.
  */
 public final class QueryResultTask implements Runnable {
     public final MainActivity activity;
@@ -49,6 +52,60 @@
     public final DocumentFile folder;
     public final String path;
     public final String query;
+
+    /**
+     * One DocumentFile hit with its sort keys read once, so sorting asks the provider for the
+     * type, name and URI of each document a single time instead of on every comparison.
+     */
+    static final class Hit {
+        final DocumentFile file;
+        final boolean directory;
+        final String name;
+        final String uri;
+
+        Hit(DocumentFile file) {
+            this.file = file;
+            this.directory = file.isDirectory();
+            String raw = file.getName();
+            this.name = raw == null ? "" : raw.toLowerCase(Locale.ROOT);
+            this.uri = file.getUri().toString();
+        }
+    }
+
+    /**
+     * Folders before files, then names without regard to case, then the document URI, so equal
+     * names from different folders keep the same order from one search to the next.
+     */
+    static final Comparator<Hit> HIT_ORDER = (a, b) -> {
+        if (a.directory != b.directory) {
+            return a.directory ? -1 : 1;
+        }
+        int byName = a.name.compareTo(b.name);
+        return byName != 0 ? byName : a.uri.compareTo(b.uri);
+    };
+
+    /**
+     * Returns the loader's result with its DocumentFile hits in HIT_ORDER. Items of any other type
+     * follow them in the order the loader gave, and the truncated mark is kept.
+     */
+    static FileListResult sortHits(FileListResult found) {
+        ArrayList<Hit> hits = new ArrayList<>();
+        ArrayList others = new ArrayList();
+        for (Object item : found.getFiles()) {
+            if (item instanceof DocumentFile) {
+                hits.add(new Hit((DocumentFile) item));
+            } else {
+                others.add(item);
+            }
+        }
+        Collections.sort(hits, HIT_ORDER);
+        ArrayList sorted = new ArrayList(hits.size() + others.size());
+        for (Hit hit : hits) {
+            sorted.add(hit.file);
+        }
+        sorted.addAll(others);
+        return new FileListResult(sorted, found.truncated);
+    }
 
     public QueryResultTask(MainActivity activity, ArchiveSession session, FilePickerAdapter[] adapters, boolean[] flags, View container,
             TextView emptyView, RecyclerView list, EditText pathInput, EditText searchInput, TextView firstButton, TextView secondButton,
@@ -113,16 +170,20 @@
             finish();
         };
         // The search takes the folder, its path text and the query, and the result callback uses
-        // the value only when the result succeeded.
-        session.submit(context -> LoadResult2.of(SafFileLoader.resolveEntries(folder, path, query)), null, result -> {
+        // the value only when the result succeeded. The hits are sorted here, off the main thread,
+        // because reading the type and name of each document may ask the provider.
+        session.submit(context -> {
+            Object loaded = SafFileLoader.resolveEntries(folder, path, query);
+            return LoadResult2.of(loaded instanceof FileListResult ? sortHits((FileListResult) loaded) : loaded);
+        }, null, result -> {
             Object value = result != null && result.isSuccess() ? result.value : null;
             // A null result, a failed result or a value of another type becomes an empty,
             // untruncated list, so the loop below never sees null.
             FileListResult found = value instanceof FileListResult ? (FileListResult) value : new FileListResult(Collections.EMPTY_LIST, false);
             ArrayList rows = new ArrayList();
             for (Object item : found.getFiles()) {
-                // Each DocumentFile hit is wrapped as an ArchiveEntry2 row for the adapter, and
-                // any other item is kept as it is.
+                // The hits arrive already sorted. Each DocumentFile hit is wrapped as an
+                // ArchiveEntry2 row for the adapter, and any other item is kept as it is.
                 rows.add(item instanceof DocumentFile ? new ArchiveEntry2((DocumentFile) item) : item);
             }
             adapter.setAllFiles(rows);
